When a mail folder is found after a file or subfolder inside it, both end up in the Outlook backup paths, so the inner one is listed twice over. Whatever order they are found in, only the outer folder should remain, so nothing is backed up redundantly.

addUniquePath promises that a path is skipped when it equals or lies under a listed one, but that only looks one way. The new path is tested against the list; the list is never tested against the new path. When contained is false, the path is simply appended, even if it is the parent of something already there. The result therefore depends on discovery order, and since the paths come from registry values, that order is probably arbitrary.

With "C:\Mail" listed first, "C:\Mail\a.pst" is skipped and the list holds one entry. In the reverse order the present code finds no covering entry for "C:\Mail" and appends it, leaving both "C:\Mail\a.pst" and "C:\Mail". With the new code the prefix is "c:\mail\", the file entry matches and goes, and the list ends as just "C:\Mail". An entry such as "C:\Mail2\b.pst" does not start with that prefix and stays, which is why the separator has to be part of the comparison.

I could sort the paths by length before adding them, but that means collecting everything up front and would reorder lists that are fine today. Dropping covered entries at the moment the outer path is accepted keeps the rule in one method and leaves other entries in their order. The removal has to go through the iterator, because calling remove on the list while walking it would fail. The return value still means that the path was added, and the method comment needs to state the second half of the rule.

One edge is a drive root: "D:\" loses its backslash and becomes "D:", which then covers everything on that drive. The documented rule already implies this for later paths, so I keep the same reading in both directions. A test should pin both orders giving the same single entry, a difference in letter case, the "C:\Mail2" neighbour surviving, and several inner entries all giving way to one outer folder.

@@ -456,8 +456,10 @@
     /**
      * Trims rawPath, resolves variables and drops one trailing backslash before comparing. The
      * path is skipped if it equals or lies under any listed path, ignoring case, e.g. "C:\Mail\a.pst" is
-     * skipped when "C:\Mail" is listed. Returns true only when the path was added; blank input or
-     * a null list adds nothing.
+     * skipped when "C:\Mail" is listed. In the other direction, listed paths that lie under a newly
+     * added path are removed, e.g. adding "C:\Mail" drops a listed "C:\Mail\a.pst", so the order of
+     * discovery does not matter. Returns true only when the path was added; blank input or a null
+     * list changes nothing.
      */
     private static boolean addUniquePath(String userSID, String rawPath, ArrayList paths)
     {
@@ -490,6 +492,18 @@
         }
         if (!contained)
         {
+            // The new path may be a parent of paths found earlier. Those are covered by it now, so
+            // they are dropped; the added backslash keeps "C:\Mail2" when "C:\Mail" comes in.
+            String lowerPathPrefix = path.toLowerCase() + "\\";
+            Iterator listedItr = paths.iterator();
+            while (listedItr.hasNext())
+            {
+                String listedPath = (String) listedItr.next();
+                if (listedPath.toLowerCase().startsWith(lowerPathPrefix))
+                {
+                    listedItr.remove();
+                }
+            }
             paths.add(path);
         }
         return !contained;
